Pushes whose extras are unusable are handled inconsistently, and sometimes dangerously, depending on whether the notification arrived or was opened. Extras that do not parse, or that are only whitespace around an empty object such as "{ }", are never replaced by the notification content, even when the content holds a valid app payload. A tap on such a notification silently does nothing. The arrival callback can throw out of the receiver. Both callbacks should resolve the payload the same way: use the extras when they are a real app push, otherwise the content, and quietly skip anything that parses from neither.

Today the two notification callbacks each carry their own copy of the payload logic. Both treat the extras as present when `TextUtils.isEmpty` is false and the string is not exactly `"{}"`. In that case they parse the extras with `JsonUtil.parseJsonToBean` and fill `bean.serverOldStr` from `JsonUtil.parseJsonToMap` on the same string. Otherwise they do the same with `notificationContent`. Once the extras count as present, the content is never looked at again, whatever happens to the extras.

That choice is the root of the problem. When the extras exist but are not an app payload, `parseJsonToBean` on the extras can return null. This covers plain text and anything the JSON helper rejects. The very next statement, `bean.serverOldStr = ...`, then dereferences null. The arrival callback already shows that null is a real outcome: its content branch checks `if (bean == null) return;`. Its extras branch has no such check.

In `onNotifyMessageOpened` everything sits inside `try { ... } catch (Throwable tr) { }`. The null dereference, or any exception from the map parse, is swallowed there. The tap simply does nothing, even if `notificationContent` holds a perfectly good payload that would have opened the right screen.

In `onNotifyMessageArrived` there is no try at all. The same null dereference on the extras branch escapes the receiver callback. So does an exception from `parseJsonToMap` on either branch, if the helper throws on bad input. The two callbacks therefore disagree on the same bad input: one drops it, the other can crash.

The exact-string test for the empty object is also narrow. Extras of `"{ }"`, or `"{}"` with a trailing newline, are not `"{}"`. So they are taken as present. They parse into a bean that probably has every field unset, and that hollow bean is what gets clicked or used for sound and vibration. Meanwhile the content that may hold the real payload is ignored.

I want a single resolution routine that both callbacks call. It should try the extras first when they carry something real. If the extras do not yield a bean, it should fall back to the content, and it should return null when neither source parses. Each callback then has one decision to make, and a null bean means skip. I keep the parse of the bean and the parse of `serverOldStr` together in one guarded helper. That way a string either gives a fully filled bean or nothing, and an exception from either JSON call cannot leak out of the arrival path.

For "carries something real" I strip all whitespace and compare the result against an empty-object constant. This catches `"{ }"` and similar forms without trying to understand the JSON myself. The constant keeps the literal `"{}"` in one place instead of two. I apply this test only to the extras. The content keeps its old treatment: any non-empty content is handed to the parser as before. A content of `"{}"` still becomes whatever bean the parser makes of it, exactly as today.

The code suggests two alternatives. One is to copy the arrival callback's null check into the extras branch of both callbacks and leave the rest alone. That would stop the crash, but the extras-only behaviour would remain, a valid content payload would still be skipped, and the two near-identical blocks would drift again. The other is to wrap the whole arrival body in the same catch-all the open callback uses. That would also swallow failures from `PushUtil.refreshForegroundSoundAndVibration`, which is outside what I am asked to change. So I guard only the parsing and leave the call into `PushUtil` as it is.

The open callback keeps its catch-all around `PushUtil.clickPush(bean)`. Failures inside the click handling stay dropped, as they are now, so a broken handler still cannot crash the receiver. What moves out of that try is only the parsing, which is now guarded on its own. When no bean resolves, the callback logs that it is ignoring the tap and returns. This matches the outcome today, but it now happens as an explicit decision rather than as a swallowed NullPointerException. The comment above the old try talks about parsing errors being caught there, so it has to be rewritten, and the header comment's description of the fallback must be updated as well.

Take an example with extras `"hello"` and content `{"type":"order","id":"7"}`. Today the extras count as present. If the parser gives null for `"hello"`, the open callback throws internally and swallows it, so there is no action. The arrival callback throws out of the receiver. If the parser instead throws on `"hello"`, the open callback still does nothing, and the arrival callback again lets the exception out. With the shared routine, the extras yield nothing, a warning is logged, and the content is parsed. Both callbacks then get a bean built from the content, with `serverOldStr` filled from that same content.

A second example has extras `"{ }"` and content `{"type":"order","id":"7"}`. Today the extras pass both checks, since they are non-empty and not equal to `"{}"`. The bean comes from `"{ }"`, with `serverOldStr` probably an empty map, and the content is ignored. With the new check, the compacted extras equal the empty-object constant, so the routine goes straight to the content and produces the order bean.

Plain-text content with empty extras keeps its current arrival behaviour. The routine returns null and the arrival callback returns before touching `PushUtil`, leaving the notification that JPush shows on its own. A null `NotificationMessage` also resolves to null rather than throwing, although the SDK probably never passes one.

A test should cover several cases. Extras that parse should win over content. Non-parseable extras should fall back to content. Whitespace-only empty objects should fall back to content. When neither source parses, both callbacks should skip: `clickPush` and `refreshForegroundSoundAndVibration` should not be called, and nothing should escape `onNotifyMessageArrived`. A test should also check that `serverOldStr` always comes from the same string the bean was built from, and never mixes extras and content.

Nothing visible to other code changes. The class name, the overridden callbacks, the broadcast actions and extras, and the calls into `PushUtil` all stay the same. The new members are private and static. The only difference a caller of `PushUtil` would notice is in what it receives when the extras were unusable: it now gets a bean built from the content, or nothing when the content does not parse either.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and turns the relevant ones into app actions. A custom message is
  * rebroadcast with its text under the extra "msg". A tapped notification is parsed into a PushBean
  * and passed to PushUtil.clickPush, while an arrived one goes to
- * PushUtil.refreshForegroundSoundAndVibration. Both notification paths read the JSON extras first
- * and fall back to the notification content. Button clicks, registration, connection, command,
+ * PushUtil.refreshForegroundSoundAndVibration. Both notification paths share one parser: it reads
+ * the JSON extras first and falls back to the notification content when the extras are empty, an
+ * empty object (whitespace ignored), or do not parse into a PushBean. A payload that parses from
+ * neither source is skipped by both paths. Button clicks, registration, connection, command,
  * tag, alias, mobile number and settings callbacks are logged, and some also broadcast or forward
  * to the superclass.
  */
@@ -27,6 +29,8 @@
 // 推送消息广播接收器, 包括普通透传消息, 通知点击, 通知删除, 标签操作返回, 别名操作返回 , 手机号码操作返回
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "jiguangPushReceiver";
+    // Extras equal to this after removing whitespace carry no payload and defer to the content.
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -45,23 +49,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened 打开了通知] " + message);
-        // Any exception or error from parsing or from clickPush is caught and dropped. A malformed
-        // payload therefore leaves the tap with no action instead of crashing the receiver.
+        // Extras that are empty, an empty object or not a push of the app fall back to the
+        // notification content. A payload that parses from neither leaves the tap with no action.
+        PushBean bean = resolvePushBean(message);
+        if (bean == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] no push payload in extras or content, tap ignored");
+            return;
+        }
+        // Any exception or error from clickPush is caught and dropped, so a failing handler does
+        // not crash the receiver.
         try {
-            PushBean bean;
-            // Extras count as present only when they are non-empty and not the literal empty
-            // object. For example, extras of "{}" send the notification content down the else
-            // branch.
-            if (!TextUtils.isEmpty(message.notificationExtras) && !message.notificationExtras.equals("{}")) {
-                bean = JsonUtil.parseJsonToBean(message.notificationExtras, PushBean.class);
-                // serverOldStr is filled from the same JSON parsed as a map, next to the typed
-                // fields parsed on the line above.
-                bean.serverOldStr = JsonUtil.parseJsonToMap(message.notificationExtras);
-            } else {
-                // 附加字段为空时，解析通知内容
-                bean = JsonUtil.parseJsonToBean(message.notificationContent, PushBean.class);
-                bean.serverOldStr = JsonUtil.parseJsonToMap(message.notificationContent);
-            }
             PushUtil.clickPush(bean);
         } catch (Throwable tr) {
 
@@ -96,23 +93,37 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived 接收到推送下来的通知] " + message);
-        // Uses the same extras-then-content fallback as the open callback. Content that is plain
-        // text, not a push of the app, is left to the notification JPush shows.
-        PushBean bean;
-        if (!TextUtils.isEmpty(message.notificationExtras) && !message.notificationExtras.equals("{}")) {
-            bean = JsonUtil.parseJsonToBean(message.notificationExtras, PushBean.class);
-            bean.serverOldStr = JsonUtil.parseJsonToMap(message.notificationExtras);
-        } else {
-            // 附加字段为空时，解析通知内容
-            bean = JsonUtil.parseJsonToBean(message.notificationContent, PushBean.class);
-            if (bean == null) {
-                return;
-            }
-            bean.serverOldStr = JsonUtil.parseJsonToMap(message.notificationContent);
+        // Shares the extras-then-content resolution with the open callback. Content that is plain
+        // text, not a push of the app, resolves to nothing and is left to the notification JPush
+        // shows. Extras that do not parse fall through to the content instead of throwing here.
+        PushBean bean = resolvePushBean(message);
+        if (bean == null) {
+            return;
         }
         // Only a bean that parsed reaches this line, and PushUtil works out the foreground sound
         // and vibration from it.
         PushUtil.refreshForegroundSoundAndVibration(bean);
+    }
+
+    /**
+     * Resolves the push carried by a notification. The extras are used when they hold a payload
+     * that parses into a PushBean; otherwise the notification content is tried. Returns null when
+     * neither source parses.
+     */
+    private static PushBean resolvePushBean(NotificationMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (hasPayload(message.notificationExtras)) {
+            PushBean bean = parsePushBean(message.notificationExtras);
+            if (bean != null) {
+                return bean;
+            }
+            Log.w(TAG, "[resolvePushBean] extras are not a push payload, trying content: "
+                    + message.notificationExtras);
+        }
+        // 附加字段为空或无法解析时，解析通知内容
+        return parsePushBean(message.notificationContent);
     }
 
     @Override
@@ -174,4 +185,38 @@
 
     }
 
+    /**
+     * Extras count as present only when they are non-empty and, with all whitespace removed, are
+     * not the empty object. For example, extras of "{ }" defer to the notification content.
+     */
+    private static boolean hasPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        String compact = payload.replaceAll("\\s", "");
+        return !compact.isEmpty() && !EMPTY_JSON_OBJECT.equals(compact);
+    }
+
+    /**
+     * Parses one payload into a PushBean whose serverOldStr is filled from the same JSON parsed as
+     * a map. Returns null when the payload is empty, does not parse into a bean, or either parse
+     * fails, so a bean never mixes fields from two sources.
+     */
+    private static PushBean parsePushBean(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            PushBean bean = JsonUtil.parseJsonToBean(payload, PushBean.class);
+            if (bean == null) {
+                return null;
+            }
+            bean.serverOldStr = JsonUtil.parseJsonToMap(payload);
+            return bean;
+        } catch (Throwable tr) {
+            Log.w(TAG, "[parsePushBean] payload is not a push of the app: " + payload, tr);
+            return null;
+        }
+    }
+
 }
